The player screen passes the duration, position and buffered values to the playback controls exactly as the player reports them. Before the media is prepared, or for a live stream, the duration can be negative, and near the end the position can run slightly past the duration. Seek requests from the controls go out equally unchecked.

The controls should only receive non-negative times that do not exceed a known duration, and a seek should never ask for a point outside the media. With an unknown duration, the elapsed time must still advance. Values already in range must behave as before.

PlayerContent sits between the player's readings and PlayerControls. Today it passes durationMillis, positionMillis and bufferedMillis straight through as positional arguments, and it passes onSeekTo the same way. All three readings are plain Long values, so nothing in the types says that a duration may be unknown or that a position may lie outside the media. The call simply assumes that the numbers agree with each other.

That assumption is weak for a media player. Player libraries commonly report an unknown duration as a negative sentinel while the media is being prepared or when the stream is live. Position and duration can also come from different moments or be rounded differently, so a position slightly past the end is plausible. What PlayerControls does with such numbers still has to be checked, but it probably formats them as clock text and uses them for a progress bar. A negative length or a fraction above one makes no sense for either.

Take a durationMillis of -1 with a positionMillis of 4200 and a bufferedMillis of 9000. Under the present lines the controls receive -1, 4200 and 9000. With the new lines they receive 0, 4200 and 9000, so the elapsed time survives and only the meaningless length is replaced. Now take a durationMillis of 60000 with a positionMillis of 60250 and a bufferedMillis of 61000. Today all three numbers arrive as they are, whereas afterwards the controls get 60000 for each of them.

The unknown duration is the case that needs care. If I turned it into zero and then clamped the position between zero and that value, a live stream would sit at zero for its whole run. Clamping directly against the raw value would be worse, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. So withinMedia applies the upper bound only when knownDuration is greater than zero, and otherwise it only removes negative values. A reported duration of exactly zero is treated as unknown too, which is reasonable because there is no useful range to clamp to.

Seeking needs the same rule in the other direction. A drag on a progress bar can probably overshoot either end, and onSeekTo currently receives whatever target the controls produce. With a known duration of 60000, a target of 60400 reaches the callback as 60400 today and as 60000 afterwards, while a target of -300 becomes 0. A target equal to the duration stays allowed, because jumping to the end is a legitimate request. When the duration is unknown, only the lower bound applies, so forward seeks in such a stream still go through unchanged.

The seek callback therefore needs a wrapper, and I want that wrapper to keep its identity between recompositions. The position changes constantly during playback, so a wrapper created on every pass would hand the controls a new callback each time, possibly in the middle of a drag. I remember it with onSeekTo and knownDuration as keys, which are the only two values it depends on. It is rebuilt when the duration becomes known, and that is necessary because the old wrapper would have no upper bound. Neither the position nor the buffered value belongs among the keys.

I considered correcting the numbers inside PlayerControls or at the place where PlayerContent is constructed. This class is the better spot, because it holds all three readings together with the seek callback, so a single rule can cover both directions. The constructor keeps its parameters and their types, so callers do not have to change. I also leave the relation between buffered and position alone: a buffered value behind the position is still inside the media, and raising it would invent data that the player did not report.

Because the arguments are positional, the corrected values have to take exactly the places of the raw ones. The raw properties remain in scope and have the same types, so passing one of them by mistake would still compile. The comment above the call already warns about swapped parameters, and it should mention this trap as well. The onForward and onRewind actions do not go through the seek wrapper. Whether they limit their own steps lies outside this class and is worth checking separately.

A test should compose PlayerContent and check what reaches the controls in four situations: all values in range, a negative duration with a positive position, a position and buffered value beyond a known duration, and a negative position. It should also trigger seeks below zero, beyond the end and exactly at the end, and assert the value that onSeekTo receives. One more case should move from an unknown to a known duration and confirm that a later seek respects the new limit. The in-range case matters as much as the others, since it shows that ordinary playback gets the same numbers as before.

@@ -2,7 +2,9 @@
  * Composable slot content that builds the player's on-screen chrome from values and callbacks
  * captured at construction. It fills the space as a column that can be tapped anywhere. The column
  * places a title bar at the top and the playback controls at the bottom, and the controls get the
- * timing values and the seek, speed, volume and subtitle callbacks.
+ * timing values and the seek, speed, volume and subtitle callbacks. Timing values that are unknown
+ * or lie outside the media are corrected before the controls see them, and seek targets are held
+ * to the same range before they reach the caller.
  */
 package app.player
 
@@ -24,6 +26,8 @@
     private val onPlayClick: (Long) -> Unit,
     private val enabled: Boolean,
     private val showControls: Boolean,
+    // The three timing values are raw player readings. The duration is zero or negative while it
+    // is unknown, and the other two may be negative or lie slightly past the end.
     private val durationMillis: Long,
     private val positionMillis: Long,
     private val bufferedMillis: Long,
@@ -47,6 +51,18 @@
         val onPlayClickAction: () -> Unit = remember(onPlayClick, enabled) {
             UserAgentSwitch(onPlayClick, this.enabled)
         }
+        // An unknown duration is passed on as zero, so the controls never get a negative length.
+        val knownDuration = durationMillis.coerceAtLeast(0L)
+        val shownPosition = withinMedia(positionMillis, knownDuration)
+        val shownBuffered = withinMedia(bufferedMillis, knownDuration)
+        // Keyed on the duration as well, because the upper limit for a seek changes once the
+        // duration becomes known. The position is left out: it changes all the time during
+        // playback and would replace the callback in the middle of a drag.
+        val onSeekWithinMedia: (Long) -> Unit = remember(onSeekTo, knownDuration) {
+            { targetMillis: Long ->
+                onSeekTo(withinMedia(targetMillis, knownDuration))
+            }
+        }
         // SpaceBetween pushes the first child (the top bar) to the top and the last child (the
         // controls) to the bottom, leaving the video area between them free.
         Column(
@@ -65,14 +81,15 @@
             }
             // The arguments are positional, so their order must match PlayerControls' parameter
             // list exactly. A swap between two Long or two callback parameters would still
-            // compile.
+            // compile. So would passing a raw timing property or the raw seek callback in place of
+            // the corrected local value.
             PlayerControls(
                 showControls,
-                durationMillis,
-                positionMillis,
-                bufferedMillis,
+                knownDuration,
+                shownPosition,
+                shownBuffered,
                 onSettingsClick,
-                onSeekTo,
+                onSeekWithinMedia,
                 onFullscreenClick,
                 DefaultValueSupplier(3),
                 onSpeedChange,
@@ -84,4 +101,18 @@
             )
         }
     }
+
+    /**
+     * Brings [millis] into the range that the media covers.
+     *
+     * A [knownDuration] of zero means that the length is unknown, as with a live stream. There is
+     * no upper limit in that case, because limiting to zero would hold the elapsed time at the
+     * start and turn every seek into a jump to the beginning.
+     */
+    private fun withinMedia(millis: Long, knownDuration: Long): Long =
+        if (knownDuration > 0L) {
+            millis.coerceIn(0L, knownDuration)
+        } else {
+            millis.coerceAtLeast(0L)
+        }
 }
